Several checks in the ChainClient tests are weaker than the comments above them claim, so wrong behaviour would still pass. The signed group member is only checked to be "not KEY1", and the fee payer only to "have some from". The group's first member is never checked to carry 500. The tamper test says it raises the fee but sets it to 1, and it never shows that an untouched transaction survives the same re-encoding. Each test should check what its comment describes: the exact signer, the amounts carried, which members stay unsigned, and every rejected index and key.

These tests describe ChainClient's behaviour in comments and then check it with assertions. In several places the assertion is looser than the comment, and in one place the comment contradicts the code. For each test I want the assertions to pin down exactly what the comment claims, without loosening any existing check and without asserting behaviour nothing in the file describes.

The clearest gap is in signsAndDecodesTransactionsAndGroups. The comment says signTxGroup signs index 1 "with KEY2", but the only check on the signer is assertNotEquals(KEY1_ADDR, ...getString("from")). That passes if the member is signed by any address at all, including a wrong or garbage one. The fee-payer test has the same weakness in a milder form. The comment says the first member carries "KEY2's signature", yet the test only checks fee.has("from"). A client that signed the fee member with the transaction's own key, or with a fixed key, would pass both tests.

To compare against KEY2's real address I need that address. The file only has KEY1_ADDR, and I must not invent a KEY2_ADDR that TestSupport may not define. The file already shows a dependable way to learn a key's address: build a transaction with transferToExec, sign it with signTransaction, decode it and read "from". The first signing test relies on exactly this to get KEY1_ADDR back. So I will add a small private static helper, signerOf, next to client(). It takes the client and a key and returns the from field of a freshly signed throwaway transfer. It declares throws Exception, like the test methods, because decode and the signing calls are already used under throws Exception. I keep the existing assertNotEquals and add assertEquals(key2Addr, ...) next to it, so nothing is loosened.

In the fee-payer test I apply the same helper to fee.getString("from"). The comment also says the group "wraps the transaction". Today the only checks on that member are fee 0 and no from, so I also check that it is still a transferToExec with payload amount 1000. The second half says that later signing index 1 with KEY1 must leave index 0 "as it was". The test compares only the from field. I add that index 0 still carries fee 100000 and index 1 still carries fee 0 after that second signing. Both facts are asserted earlier in the same test on the group before KEY1 signs it, so this asserts nothing new about the client.

In buildsExecutorTransfersAndGroups the group comment says the first member is "the coins transfer of 500 into paracross". The test checks only its action. A group whose first member carried the wrong amount, went to the wrong executor address or sat under the wrong executor would pass. I check execer "coins", to equal to the paracross address computed at the top of the test, payload amount 500 and symbol "BTY". Each of these has the same shape as the standalone transferToExec checks a few lines above. I also check that neither member has a from field yet. The later tests already rely on an unsigned member lacking from: they assert index 0 has no from after only index 1 is signed.

For the single signature, the comment promises a "64-hex-digit hash" but the test checks only length 64. A 64-character string of arbitrary text would pass. I keep the length check and add a match against [0-9a-fA-F]{64}. I allow both cases because nothing in the file says which case the client emits. Signing also must not disturb what is signed, so I add that action, fee 100000 and payload amount 1000 survive. Those are the values the first test shows transferToExec producing for the same amount and executor.

signTransactionGroup(9, KEY1, group, 0) is checked for from and chain id on member 0, but not for leaving member 1 alone, even though it takes an index like signTxGroup. I add assertFalse on member 1's from and extend the comment to say it likewise leaves the other member unsigned. I leave the signTransaction(group, KEY1, 4) check as it is. Nothing in the file says what that call does to member 0, and I don't want to invent it.

In badRequestsAreErrors the comment says a field that was never set counts as 0. Only one field at a time is left unset. I add the case where neither is set, which must also throw if either zero is enough. I also add an empty string as the address for creatTxGroup beside "nobody". An empty string parses as an address no more than "nobody" does.

In badSigningAndDecodingAreErrors the comment says the two-member group accepts only indexes 0 and 1. But index 2 is tried only on signTxGroup and -1 only on signTransactionGroup. A bound check written correctly in one method and wrongly in the other would go unnoticed. I try both bad indexes on both methods. Likewise the two-byte key 1234 is refused only by signTransaction. I try it on signTxGroup and signTransactionGroup too, since both take a key the same way.

The tamper check has the most real bug. Its comment says "Raising the fee", but signed.put("fee", 1) lowers the fee from 100000 to 1. Worse, the test has no positive control. If toWire(wire(x)) broke every transaction, for example by re-encoding it differently, decodeTx would throw for that reason alone, and the test would "prove" a signature check that may not exist.

So I first decode toWire(wire(signedTx)) unchanged and require from equal to KEY1_ADDR. Then I run two separate tamperings, each on its own fresh copy from wire(signedTx): fee 1, which is lowered, and fee 200000, which is raised. The comment then says what the code does. Fresh copies matter because JSONObject.put mutates in place, and reusing one object would make the second case test both changes together.

Take the tamper case under the present lines as an example. signTransaction(tx, KEY1, 1) yields a signed hex string. wire turns it into JSON with fee 100000, the fee becomes 1, toWire re-encodes it and decodeTx throws. That throw counts as success even if decodeTx would also throw on the unmodified re-encoding. Under the new lines, the unmodified re-encoding must decode with from KEY1_ADDR. Only then do the fee-1 and fee-200000 copies have to throw, so a failure in re-encoding itself now shows up as a failing test instead of a silent pass.

A second example is the KEY2 group signature. Suppose signTxGroup wrongly signed member 1 with some fixed internal key whose address is A. Today A differs from KEY1_ADDR, so the test passes. With the change the test compares A against signerOf(c, KEY2), the address KEY2 actually signs as, and fails.

None of this touches ChainClient or TestSupport. All new calls are to methods the file already calls in the same way: transferToExec, signTransaction, signTxGroup, signTransactionGroup, creatTxGroup, sendRedPacketTx, decode, wire, toWire, decodeTx and assertThrows, plus String.matches from the standard library. No import is needed. The comments I change are the ones my assertions make more exact: the KEY2 signer, signTransactionGroup leaving the other member unsigned, neither member's fee moving, the group signers refusing the bad key, and the tamper comment that wrongly said "raising".

@@ -24,6 +24,16 @@
         ChainClient c = new ChainClient(new Config());
         c.setCfg("BTY", "bty", "http://127.0.0.1:1", 1, 0);
         return c;
+    }
+
+    /**
+     * The address a key signs as, read back from the from field of a transfer that the key has
+     * just signed. Comparing against it pins which key signed, not only that some key other than
+     * KEY1 did.
+     */
+    private static String signerOf(ChainClient c, String key) throws Exception {
+        String tx = c.transferToExec(0, 1000, "paracross", KEY1_ADDR, "");
+        return decode(c.signTransaction(tx, key, 1)).getString("from");
     }
 
     @Test
@@ -60,11 +70,20 @@
         JSONArray txs = decode(c.creatTxGroup(KEY1_ADDR, "paracross", 500)).getJSONArray("txs");
         assertEquals(2, txs.length());
         assertEquals("transferToExec", txs.getJSONObject(0).getString("action"));
+        // The first member is the same kind of transfer as the standalone one above: coins,
+        // into the paracross address, for 500 BTY. Neither member is signed yet.
+        JSONObject deposit = txs.getJSONObject(0);
+        assertEquals("coins", deposit.getString("execer"));
+        assertEquals(paracross, deposit.getString("to"));
+        assertEquals(500, deposit.getJSONObject("payload").getLong("amount"));
+        assertEquals("BTY", deposit.getJSONObject("payload").getString("symbol"));
+        assertFalse(deposit.has("from"));
         JSONObject transfer = txs.getJSONObject(1);
         assertEquals("paracross", transfer.getString("execer"));
         assertEquals("transfer", transfer.getString("action"));
         assertEquals(KEY1_ADDR, transfer.getString("to"));
         assertEquals(2, transfer.getInt("groupCount"));
+        assertFalse(transfer.has("from"));
     }
 
     @Test
@@ -108,17 +127,27 @@
         assertEquals(KEY1_ADDR, tx.getString("from"));
         assertEquals(3, tx.getInt("chainID"));
         assertEquals(64, tx.getString("hash").length());
+        assertTrue(tx.getString("hash").matches("[0-9a-fA-F]{64}"));
+        // Signing leaves the content it signs as it was built.
+        assertEquals("transferToExec", tx.getString("action"));
+        assertEquals(100000, tx.getLong("fee"));
+        assertEquals(1000, tx.getJSONObject("payload").getLong("amount"));
 
         // signTxGroup signs only the given index, here 1 with KEY2, and leaves index 0 unsigned.
-        // signTransactionGroup takes chain id, key, group and index, in that order.
+        // The signer must be KEY2's own address, not merely some address other than KEY1's.
+        // signTransactionGroup takes chain id, key, group and index, in that order, and likewise
+        // leaves the other member unsigned.
         // signTransaction also accepts a whole group, as the check on its second member shows.
         String group = c.creatTxGroup(KEY1_ADDR, "paracross", 500);
+        String key2Addr = signerOf(c, KEY2);
         JSONArray txs = decode(c.signTxGroup(group, 1, KEY2)).getJSONArray("txs");
         assertFalse(txs.getJSONObject(0).has("from"));
         assertNotEquals(KEY1_ADDR, txs.getJSONObject(1).getString("from"));
+        assertEquals(key2Addr, txs.getJSONObject(1).getString("from"));
         txs = decode(c.signTransactionGroup(9, KEY1, group, 0)).getJSONArray("txs");
         assertEquals(KEY1_ADDR, txs.getJSONObject(0).getString("from"));
         assertEquals(9, txs.getJSONObject(0).getInt("chainID"));
+        assertFalse(txs.getJSONObject(1).has("from"));
         txs = decode(c.signTransaction(group, KEY1, 4)).getJSONArray("txs");
         assertEquals(KEY1_ADDR, txs.getJSONObject(1).getString("from"));
     }
@@ -137,13 +166,20 @@
         assertEquals("fee", fee.getString("action"));
         assertEquals(100000, fee.getLong("fee"));
         assertTrue(fee.has("from"));
+        // The fee member is signed by KEY2 itself, not by the wrapped transaction's sender.
+        assertEquals(signerOf(c, KEY2), fee.getString("from"));
         assertEquals(0, txs.getJSONObject(1).getLong("fee"));
         assertFalse(txs.getJSONObject(1).has("from"));
+        // The wrapped member is still the transfer that was passed in.
+        assertEquals("transferToExec", txs.getJSONObject(1).getString("action"));
+        assertEquals(1000, txs.getJSONObject(1).getJSONObject("payload").getLong("amount"));
         // Signing index 1 later with KEY1 must leave the fee payer's signature at index 0 as it
-        // was.
+        // was, and neither member's fee may move.
         txs = decode(c.signTxGroup(paid, 1, KEY1)).getJSONArray("txs");
         assertEquals(KEY1_ADDR, txs.getJSONObject(1).getString("from"));
         assertEquals(fee.getString("from"), txs.getJSONObject(0).getString("from"));
+        assertEquals(100000, txs.getJSONObject(0).getLong("fee"));
+        assertEquals(0, txs.getJSONObject(1).getLong("fee"));
     }
 
     @Test
@@ -152,6 +188,7 @@
         // "nobody" does not parse as an address. assertThrows only checks that some exception is
         // thrown; its text just names the case.
         assertThrows("no address", () -> c.creatTxGroup("nobody", "paracross", 5));
+        assertThrows("empty address", () -> c.creatTxGroup("", "paracross", 5));
         assertThrows("zero amount", () -> c.creatTxGroup(KEY1_ADDR, "paracross", 0));
         // Both size and amount must be nonzero, and a field that was never set counts as 0.
         SendRedPacket noSize = new SendRedPacket();
@@ -160,6 +197,8 @@
         SendRedPacket noAmount = new SendRedPacket();
         noAmount.setSize(5);
         assertThrows("amount 0", () -> c.sendRedPacketTx(noAmount));
+        // With neither field set, both count as 0.
+        assertThrows("size and amount 0", () -> c.sendRedPacketTx(new SendRedPacket()));
         assertThrows("no packet id", () -> c.receiveReadPacketTx(new ReceiveRedPacket()));
         assertThrows("no packet id", () -> c.backReadPacketTx(new BackRedPacket()));
     }
@@ -170,12 +209,17 @@
         String tx = c.transferToExec(0, 1000, "paracross", KEY1_ADDR, "");
         String group = c.creatTxGroup(KEY1_ADDR, "paracross", 500);
         // The group built above has two members, so only indexes 0 and 1 are accepted.
+        // Both group signers must enforce that bound, at either end.
         assertThrows("index 2", () -> c.signTxGroup(group, 2, KEY1));
+        assertThrows("index 2", () -> c.signTransactionGroup(1, KEY1, group, 2));
+        assertThrows("index -1", () -> c.signTxGroup(group, -1, KEY1));
         assertThrows("index -1", () -> c.signTransactionGroup(1, KEY1, group, -1));
         assertThrows("not a group", () -> c.signTxGroup(tx, 0, KEY1));
         // KEY1 without a prefix and KEY2 with 0x are both accepted as keys elsewhere, but the
-        // two-byte key 1234 is refused.
+        // two-byte key 1234 is refused, by the group signers as well.
         assertThrows("bad key", () -> c.signTransaction(tx, "1234", 1));
+        assertThrows("bad key", () -> c.signTxGroup(group, 0, "1234"));
+        assertThrows("bad key", () -> c.signTransactionGroup(1, "1234", group, 0));
         // Rejected inputs: non-hex text, JSON cut short, a group with no members, and a group
         // whose only member is null.
         assertThrows("bad hex", () -> c.signTransaction("zz", KEY1, 1));
@@ -184,10 +228,19 @@
         assertThrows("empty group", () -> c.decodeTx(hex("{\"txs\":[]}".getBytes())));
         assertThrows("no transaction in a group", () -> c.signTransaction(hex("{\"txs\":[null]}".getBytes()), KEY1, 1));
 
-        // Raising the fee of a signed transaction and re-encoding it must make decodeTx fail. So
-        // decoding checks the signature against the content it reports.
-        JSONObject signed = wire(c.signTransaction(tx, KEY1, 1));
-        signed.put("fee", 1);
-        assertThrows("changed after signing", () -> c.decodeTx(toWire(signed)));
+        // A signed transaction that is read back and re-encoded unchanged still decodes, with its
+        // signer. Without this the checks below could pass only because re-encoding itself breaks
+        // the transaction.
+        String signedTx = c.signTransaction(tx, KEY1, 1);
+        assertEquals(KEY1_ADDR, decode(toWire(wire(signedTx))).getString("from"));
+        // Changing the fee of a signed transaction, down to 1 or up to 200000, and re-encoding it
+        // must make decodeTx fail. So decoding checks the signature against the content it
+        // reports. Each case starts from its own copy.
+        JSONObject lowered = wire(signedTx);
+        lowered.put("fee", 1);
+        assertThrows("fee lowered after signing", () -> c.decodeTx(toWire(lowered)));
+        JSONObject raised = wire(signedTx);
+        raised.put("fee", 200000);
+        assertThrows("fee raised after signing", () -> c.decodeTx(toWire(raised)));
     }
 }
